In the AdMob native ad renderer, the star rating binding and the conversion to AdmobStaticNativeAd both start from a placeholder value that later branches overwrite. Readers have to trace those reassignments to learn the outcome for a missing rating or a wrong ad type. Simplify both so that each outcome is evident where it is decided, with view states, return values and the failure message unchanged.

Both bindStarRating and getAdmobNativeAd use the same pattern: a var gets a default, and a later branch may replace it. In bindStarRating this happens twice. rating starts at 0f and is overwritten when starRating is not null, and ratingDescriptionVisibility starts as View.VISIBLE and is changed to View.INVISIBLE inside the else branch that hides the bar. The description's state is therefore decided in one block and applied in another. In getAdmobNativeAd, the null that a wrong type produces is written at the top, far from the Assert.fail call it belongs with.

In bindStarRating I want one immutable rating, taken from starRating with a safe call and falling back to 0f, and one boolean, hasRating, that holds the rating > 0 comparison. Both visibilities can then be expressed directly from hasRating. It is tempting to compute a single visibility for both views, but that would be wrong: the bar becomes GONE while the description becomes INVISIBLE and keeps its space. Two separate conditional expressions keep that difference plain. The safe call on ratingDescription replaces the null check and the non-null assertion, and it still does nothing when that view is absent.

A starRating of 4.5 gives rating 4.5f under the present lines, so the bar is VISIBLE with its rating set to 4.5f and the description is VISIBLE. Under the new lines hasRating is true and the same three assignments happen. With a null starRating, rating is 0f both before and after, so the bar is GONE and the description INVISIBLE. A negative value or exactly 0 takes the same path, because the comparison stays strict. The bar's own rating must still be written only when the rating is positive. If it were always assigned, a hidden bar would receive 0f or a negative number, which it does not receive today, so that assignment stays inside a condition.

For getAdmobNativeAd, I prefer to handle the unsupported type first: call Assert.fail with the same message, then return null immediately. After that check the compiler smart-casts nativeAd, so it can be returned without an extra local. An AdmobStaticNativeAd comes back as the same instance, as it does now. The explicit return null matters, because the present code also yields null whenever Assert.fail returns normally, and a caller may depend on that. Throwing or using a hard cast would be shorter but would change the result, so I rule both out.

The signatures stay as they are, which matters because AdmobNativeAdNewFeedRendererMiteZa extends this class. A test should pin down both visibilities for ratings of null, 0 and 4.5, check that the bar's rating is untouched when it is hidden, and cover a holder without a ratingDescription. For the conversion, it should check that a matching ad is returned as the same instance and that another type reaches Assert.fail with the existing message; if that call returns normally in the test setup, the result should be null.

@@ -32,21 +32,13 @@
      * the description keeps its space. A rating of 4.5 shows both, with the bar set to 4.5.
      */
     private fun bindStarRating(viewHolder: AdmobNativeViewHolder, nativeAd: StaticNativeAd) {
-        var rating = 0f
-        if (nativeAd.starRating != null) {
-            rating = nativeAd.starRating!!.toFloat()
+        val rating = nativeAd.starRating?.toFloat() ?: 0f
+        val hasRating = rating > 0
+        viewHolder.ratingBar.visibility = if (hasRating) View.VISIBLE else View.GONE
+        if (hasRating) {
+            viewHolder.ratingBar.rating = rating
         }
-        var ratingDescriptionVisibility = View.VISIBLE
-        if (rating > 0) {
-            viewHolder.ratingBar.visibility = View.VISIBLE
-            viewHolder.ratingBar.rating = rating
-        } else {
-            viewHolder.ratingBar.visibility = View.GONE
-            ratingDescriptionVisibility = View.INVISIBLE
-        }
-        if (viewHolder.ratingDescription != null) {
-            viewHolder.ratingDescription!!.visibility = ratingDescriptionVisibility
-        }
+        viewHolder.ratingDescription?.visibility = if (hasRating) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bind(viewHolder: AdmobNativeViewHolder, adNative: AdmobStaticNativeAd) {
@@ -78,13 +70,11 @@
      * null.
      */
     fun getAdmobNativeAd(nativeAd: IBaseNativeAd): AdmobStaticNativeAd? {
-        var admobNativeAd: AdmobStaticNativeAd? = null
-        if (nativeAd is AdmobStaticNativeAd) {
-            admobNativeAd = nativeAd
-        } else {
+        if (nativeAd !is AdmobStaticNativeAd) {
             Assert.fail("AdmobNativeAdRenderer have to work with NativeAdmobRepository.GoogleStaticNativeAd only")
+            return null
         }
-        return admobNativeAd
+        return nativeAd
     }
 
     /**
